Creating a weather widget can save the wrong style. This callback reads the shared `EditWeatherActivity.selWeather` twice: once in the background to choose which preview to snapshot, and again in `accept` to choose the code for the stored entry. The layout and provider were fixed earlier, when the widget was requested. If the user picks another style before saving finishes, the home-screen widget, the saved picture and the stored code can describe three different styles. The style chosen when the widget was requested should be used throughout. An unknown code should fail cleanly without reserving an image file.

Today the callback has no memory of which weather style it was created for. `doBackground` switches on `EditWeatherActivity.selWeather` to pick one of `layoutWeather1` to `layoutWeather5` and snapshot it. Later, `accept` reads `EditWeatherActivity.selWeather` again and passes it as the code to the new `ComponentBean`. The widget itself is added with `permissionCallback.layoutId` and `permissionCallback.providerClass`. The existing comment says these are what `EditWeatherActivity.addWidget` picked, so they were decided before this object existed. That makes three readings of one choice taken at three different times.

The static field is mutable shared state. While the snapshot is saved on a background thread, the activity probably stays interactive, and tapping another style probably updates `selWeather`. Nothing in this class stops that. The read in `doBackground` also happens on a worker thread with no synchronisation, so it may not see the value the main thread last wrote. Once the style changes mid-flight, the entry in `mComponentBeanList` and the layout passed to `AppWidgetAdder` disagree. The stored image may match either of them or neither.

Here is a concrete case. The user picks 31, so the layout is `widget_weather2` with `MyWidgetShort`, and the permission callback creates this object. Before the worker thread reaches the switch, the user taps style 33. Under the current lines, the worker snapshots `layoutWeather4`. Then `accept` stores `ComponentBean(path, 5, 33, ...)` while the widget added is `widget_weather2`. If the tap lands after the switch but before `accept`, the picture is of style 31 but the stored code is 33. Both outcomes are wrong in a way that persists, because `ComponentStore.saveComponentList` writes the list out.

The fix is to capture the code once, in the constructor. The constructor runs when the permission callback builds this object, which is probably on the same thread that picked the layout and provider, and probably just after. I keep the captured value in a final field and use it for both the switch in `doBackground` and the code in `accept`. In the example above, the field holds 31 from the start. The worker snapshots `layoutWeather2`, `accept` stores code 31, and the widget is `widget_weather2`. All three agree no matter when the tap lands.

I considered capturing the value at the start of `doBackground` instead. That would keep the snapshot and the stored code consistent with each other, but it would still run after the layout and provider were chosen. It would also still read the static on a worker thread. Capturing in the constructor keeps this class's code as close as possible to the moment `permissionCallback` fixed its layout, without changing `WeatherWidgetPermissionCallback` at all. Its single call, `new WeatherWidgetCreateCallback(this)`, stays exactly as it is. The `imagePath` field and the constructor signature keep their names and types, so nothing outside this class has to change.

While I am in the switch, I also handle codes outside 30 to 34. Currently they fall through with `viewBitmap` null. The code still generates a file path under `/appComponent` and asks `ImageUtils.save` to write a null bitmap, which probably just returns false after logging. I add a default case that emits false immediately and returns, so no path is generated and `imagePath` stays null. What `accept` sees is unchanged: false, so it closes the dialog, shows `R.string.save_failure`, and stores nothing. I rewrite the comment that described the missing default case.

Two more comments need mending. The header says the snapshot is of the preview "chosen by EditWeatherActivity.selWeather" and that the bean gets "the code". It should now say the code is the one held when the callback was created. The comment on `imagePath` says it is shared between the two methods, and I leave it as it is and give the new field a comment of its own. The note above `addAppWidget` should state that the layout, provider and stored code now come from the same choice.

Some edge cases remain. If `selWeather` changes before the permission callback even constructs this object, the captured value will follow that change. That window is outside this class and stays as it is. The captured field is `final`, so it is safely published to the worker thread through normal construction. RxJava's hand-off to the observer already orders the write of `imagePath` before `accept` reads it, and I leave that alone. The five case branches keep the same views, and the PNG format and path prefix are untouched, so previously saved entries and files still load.

A test should build the callback with `selWeather` at 31, then set it to 33. It should then run `doBackground` with a capturing emitter and feed the emitted value to `accept`. The new list entry must carry code 31, and the layout passed on must still be the one from `permissionCallback`. A second test should set 40 and check two things: the emitted value is false, and `imagePath` stays null.

@@ -1,9 +1,11 @@
 /*
- * After the overlay permission is granted, doBackground snapshots the weather preview chosen by
- * EditWeatherActivity.selWeather to a PNG and emits whether saving worked. accept then appends a
- * ComponentBean with 5 and the code to the activity's list, stores the list, closes the dialog and
- * adds the home-screen widget through AppWidgetAdder. The activity, layout and provider all come
- * from permissionCallback.
+ * After the overlay permission is granted, doBackground snapshots the weather preview for the code
+ * EditWeatherActivity.selWeather held when this callback was created, saves it to a PNG and emits
+ * whether saving worked. accept then appends a ComponentBean with 5 and that same code to the
+ * activity's list, stores the list, closes the dialog and adds the home-screen widget through
+ * AppWidgetAdder. The activity, layout and provider all come from permissionCallback, so the
+ * snapshot, the stored code and the widget layout belong to one choice even if the user picks
+ * another weather style while the snapshot is being saved.
  */
 package flc.ast.activity;
 
@@ -30,9 +32,15 @@
      */
     public String imagePath;
     public final WeatherWidgetPermissionCallback permissionCallback;
+    /**
+     * The weather code taken once from EditWeatherActivity.selWeather at creation, so a later
+     * selection cannot change which preview is saved or which code is stored.
+     */
+    public final int weatherCode;
 
     public WeatherWidgetCreateCallback(WeatherWidgetPermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
+        this.weatherCode = EditWeatherActivity.selWeather;
     }
 
     @Override
@@ -44,12 +52,12 @@
             ToastUtils.showShort(R.string.save_failure);
             return;
         }
-        this.permissionCallback.activity.mComponentBeanList.add(new ComponentBean(this.imagePath, 5, EditWeatherActivity.selWeather, 0, "", 0, "", ""));
+        this.permissionCallback.activity.mComponentBeanList.add(new ComponentBean(this.imagePath, 5, this.weatherCode, 0, "", 0, "", ""));
         ComponentStore.saveComponentList(this.permissionCallback.activity.mComponentBeanList);
 
         this.permissionCallback.activity.dismissDialog();
         // The layout and provider are those EditWeatherActivity.addWidget picked, e.g. code 31
-        // gives widget_weather2 with MyWidgetShort.
+        // gives widget_weather2 with MyWidgetShort; weatherCode was captured for that same choice.
         AppWidgetAdder.getInstance().addAppWidget(this.permissionCallback.layoutId, this.permissionCallback
                 .providerClass);
     }
@@ -57,9 +65,8 @@
     @Override
     public void doBackground(ObservableEmitter emitter) {
         Bitmap viewBitmap = null;
-        // With no default case, a code outside 30 to 34 leaves viewBitmap null when save is
-        // called.
-        switch (EditWeatherActivity.selWeather) {
+        // A code outside 30 to 34 has no preview, so it fails without reserving a file path.
+        switch (this.weatherCode) {
             case 30:
                 viewBitmap = ImageUtils.view2Bitmap(this.permissionCallback.activity.mDataBinding.layoutWeather1.container);
                 break;
@@ -75,6 +82,9 @@
             case 34:
                 viewBitmap = ImageUtils.view2Bitmap(this.permissionCallback.activity.mDataBinding.layoutWeather5.container);
                 break;
+            default:
+                emitter.onNext(false);
+                return;
         }
         this.imagePath = FileUtil.generateFilePath("/appComponent", ".png");
 
